The simulation report gives only the total mean delay per traffic and category. It says nothing about the queues, even though they are what the scheduler and queue sizes are meant to shape. You cannot tell how much of the delay was spent waiting rather than in service, how often packets had to queue at all, how long the queues typically were, or how much of the time a queue stood full and dropped arrivals. The report should carry these queue figures per traffic and per category, so that schedulers and queue sizes can be compared directly, and the existing tables should stay as they are.

Today the run loop takes one event at a time. It moves tsim to the event time, handles an arrival or a departure, and writes a line of per-category queue and server counts to the occupancy file. At the end, report() builds two tables: one row per traffic and one per category, each with arrived, served, lost, mean delay and busy share, plus offered load per traffic. The delay is accumulated in departure() as tsim minus the packet's arrival time, so it mixes time spent queued with time spent in service. The queue lengths are written out event by event in the occupancy file, but they are never summarised.

Because of that, the report cannot answer the questions a scheduler comparison really asks. With FCFS against NPP, WRR or DRR, the service time of a packet does not change; only its waiting does. Mean delay hides that behind service time. The report also does not show which traffics had to queue at all, whether a category's queue was usually empty or usually near its limit, or how much of the run a queue spent full. That last one is the direct cause of the "lost" lines that arrival() writes when queue[p.category].full() is true.

The data needed already passes through the code. In departure(), the scheduler hands back the head of one queue. That packet is removed with get() and put on the server just freed at time tsim. So tsim minus its arrival_time is exactly the time it spent waiting, and next.traffic says whose packet it was. I keep per traffic a count of packets taken from a queue and the summed wait, in new arrays waited and wait. This mirrors the existing arrived, served, lost and delay arrays. The category figures can then be summed from the traffics the same way report() already does for the category table.

Queue length over time needs a time-weighted average, not a per-event one, because events are unevenly spaced. Between two events the queue lengths do not change. So before tsim moves to the new event time, the lengths left by the previous event have held for ev.time minus tsim. A small helper, queue_time, adds that interval times queue[c].size() to queue_area[c]. If queue[c].full() holds, it also adds the interval to full_time[c]. Dividing by the final tsim gives the mean length and the share of time full. The maximum length is updated in the same per-category loop that writes the occupancy line, after the event has been handled. That way it sees the length the event left.

I considered doing these updates inside arrival() and departure(), where put() and get() happen. But scheduler.new_arrival(p, null, tsim, queue) receives the queues too, and it may well change them itself, for instance by putting a preempted packet back. Sampling the sizes in the run loop catches every change, whoever made it, with a single piece of code. For the same reason I read the length from queue[c].size() and fullness from queue[c].full(), rather than keeping my own counters that could drift.

The queue capacity is also worth printing next to the queue statistics, so that "max length" and "full share" can be read against it. CircularQueue is built from _queue_sizes[i] in the constructor, and I do not want to depend on an accessor it may not have. So the constructor keeps its own copy of the sizes in queue_sizes. I clone the array so that a caller reusing its array cannot change the report afterwards.

The new figures go into two new tables after the existing ones. The traffic table has Queued, Mean wait and Waited share, which is queued packets over served packets. The category table has Size, Queued, Mean wait, Mean length, Max length and Full share. The traffic and category tables that exist today keep their headers, columns and row format untouched. Whatever reads them keeps working, and the packet output and occupancy file formats do not change either. Their column widths follow the existing style, with right-aligned fields under headers of matching width and Locale.US formatting.

The divisions need guards. With no packets at all, the constructor sets the next arrival to -1. The loop probably ends at once with tsim still 0, and the existing busy share column divides by zero there. For the new columns I add a helper, share(x), that returns 0 when tsim is 0 and x/tsim otherwise. Mean wait returns 0 when nothing was queued, and waited share returns 0 when nothing was served. This matches how row() already treats zero served packets for the mean delay.

A queue built with size 0 probably reports full() all the time. Its full share then comes out as 1, which honestly reflects that every packet finding the servers busy is lost. If a scheduler puts a preempted packet back into a queue, that packet can be taken from a queue twice. Its wait is then measured from arrival to the last time it left the queue, and it counts twice in Queued. So waited share could then slightly exceed what one would expect. That behaviour is probably only reachable through the preemptive path, and I mention it in the javadoc wording by defining wait as the time until the packet was taken from the queue.

Take a concrete case: one server, one traffic, queue size 2, FCFS, and two packets. Suppose the first arrives at 0 and the second at 1, and each needs 10 time units of service. The first goes straight to the server and leaves at 10. The second queues at 1, is taken at 10, and leaves at 20. Today the report shows 2 arrived, 2 served, 0 lost, and a mean delay of (10+19)/2 = 14.500, with nothing showing that 9 of the second packet's 19 units were spent waiting.

With the new tables, the traffic row shows Queued 1, Mean wait 9.000 and Waited share 0.5000. The category row shows Size 2 and Queued 1. The queue held one packet from 1 to 10, so the area is 9 and Mean length is 9/20 = 0.4500. Max length is 1 and Full share is 0.0000, since the queue never reached 2. With a queue size of 1 instead, the same run gives Full share 9/20 = 0.4500, because the queue was full while the second packet waited.

The remaining pieces are small. The class comment should mention the new queue content of the report. The report() javadoc should define the new columns the way it already defines busy share and offered load. The existing comment on the occupancy loop stays true, since each event still produces exactly the same line. The only change there is that the loop body gains braces and the maximum update.

A test should pin down the example above. For a single server with FCFS, the second packet's wait should be the first packet's service time minus the gap between arrivals, and the mean length should be the waiting time over simulated time. A run with a one-place queue should show a full share greater than zero whenever packets are lost, and a run with no packets should produce zeros rather than NaN in the new columns. The existing report lines should still match their current expected text, so the new tables must only follow them.

@@ -7,7 +7,9 @@
 
 /**
  * One simulation run: joins the traffics, a queue per category, the servers and the scheduler, runs
- * the event loop and writes the packet output, queue/server occupancy and report files.
+ * the event loop and writes the packet output, queue/server occupancy and report files. Besides
+ * delays and losses, the report tells how long packets waited in the queues and how full the
+ * queues stayed.
  */
 public class Simulation {
 
@@ -29,6 +31,15 @@
     long served[];
     long lost[];
     double delay[];
+    // Per traffic: packets taken from a queue to a server and their summed wait until then
+    long waited[];
+    double wait[];
+    // Per category: the queue size asked for, the queue length integrated over simulated time,
+    // the simulated time spent full and the longest length seen after an event
+    int queue_sizes[];
+    double queue_area[];
+    long full_time[];
+    int max_queue[];
 
     /**
      * Scheduler codes: 0 FCFS, 1 NPP, 2 WRR (weights), 3 DRR (quanta); one queue size per category,
@@ -45,6 +56,7 @@
         categories=(short)_queue_sizes.length;
         queue=new CircularQueue[categories];
         for (int i=0; i<categories; i++) queue[i]=new CircularQueue(_queue_sizes[i]);
+        queue_sizes=_queue_sizes.clone();
         switch (_scheduler) {
             case 1:
                 scheduler=new SchedulerNPP(categories);
@@ -68,6 +80,11 @@
         served=new long[traffics];
         lost=new long[traffics];
         delay=new double[traffics];
+        waited=new long[traffics];
+        wait=new double[traffics];
+        queue_area=new double[categories];
+        full_time=new long[categories];
+        max_queue=new int[categories];
     }
 
     /**
@@ -80,13 +97,17 @@
         PrintWriter occupancy=new PrintWriter(new FileWriter(new File(output_dir, occupancy_file)));
         Event ev=eh.next_event(am, tsim);
         while (ev.type!=9) {
+            // The queues keep the lengths left by the previous event until this one
+            queue_time((long)ev.time-tsim);
             tsim=(long)ev.time;
             if (ev.type==0) arrival(out);
             else departure(out);
             // A line per event: the time, then per category the packets queued and in service
             occupancy.print(tsim);
-            for (short c=0; c<categories; c++)
+            for (short c=0; c<categories; c++) {
                 occupancy.print("\t"+queue[c].size()+"\t"+sa.packets_per_category(c));
+                if (queue[c].size()>max_queue[c]) max_queue[c]=queue[c].size();
+            }
             occupancy.println();
             ev=eh.next_event(am, tsim);
         }
@@ -129,9 +150,19 @@
         Packet next=scheduler.next_packet(queue);
         if (next!=null) {
             queue[next.category].get();
+            waited[next.traffic]++;
+            wait[next.traffic]+=tsim-next.arrival_time;
             sa.put_in_first_server_available(next, tsim);
         }
         eh.set_next_packet_out(sa.next_packet_out());
+    }
+
+    // Adds dt of simulated time at the present queue lengths, and to the full time of full queues
+    void queue_time(long dt) {
+        for (short c=0; c<categories; c++) {
+            queue_area[c]+=(double)queue[c].size()*dt;
+            if (queue[c].full()) full_time[c]+=dt;
+        }
     }
 
     // id, traffic, category, length, arrival time; the caller adds the departure time or "lost"
@@ -142,6 +173,9 @@
     /**
      * Busy share is the servers' time spent on a traffic or category over simulated time x
      * servers; offered load is the mean length over capacity x mean interarrival x servers.
+     * The queue tables follow: per traffic, the packets taken from a queue, their mean wait from
+     * arrival until taken and their share of the served packets; per category, the queue size,
+     * the same counts, the mean and largest queue length and the share of simulated time full.
      */
     String report() {
         String s="Simulated time: "+tsim+"\n\n";
@@ -165,7 +199,30 @@
             s+=String.format(Locale.US, "%8d", c)
                     +row(c_arrived, c_served, c_lost, c_delay, sa.time_per_category(c))+"\n";
         }
+        s+="\nTraffic Category    Queued    Mean wait  Waited share\n";
+        for (short t=0; t<traffics; t++)
+            s+=String.format(Locale.US, "%7d %8d %9d %12.3f %13.4f\n", t, pg[t].category,
+                    waited[t], waited[t]==0 ? 0 : wait[t]/waited[t],
+                    served[t]==0 ? 0 : (double)waited[t]/served[t]);
+        s+="\nCategory      Size    Queued    Mean wait  Mean length  Max length  Full share\n";
+        for (short c=0; c<categories; c++) {
+            long c_waited=0;
+            double c_wait=0;
+            for (int t=0; t<traffics; t++)
+                if (pg[t].category==c) {
+                    c_waited+=waited[t];
+                    c_wait+=wait[t];
+                }
+            s+=String.format(Locale.US, "%8d %9d %9d %12.3f %12.4f %11d %11.4f\n", c,
+                    queue_sizes[c], c_waited, c_waited==0 ? 0 : c_wait/c_waited,
+                    share(queue_area[c]), max_queue[c], share(full_time[c]));
+        }
         return s;
+    }
+
+    // A time-integrated figure over simulated time, 0 when no time has passed
+    double share(double x) {
+        return tsim==0 ? 0 : x/tsim;
     }
 
     String row(long _arrived, long _served, long _lost, double _delay, double busy_time) {
